In the find-the-image exercise, the outcome of a chosen image is given away the moment its slide begins: the success or failure animation, the hidden label, the reward popup and the follow-up animation all fire at the start, so the slide has no visible part in the exercise. Please hold all of that back until the slide has finished. The answer itself should still be judged, and the answer state updated, when the slide starts, and the result shown later must belong to that judgement. If the image has left the screen by then, show nothing.

Everything this listener does today happens in onAnimationStart. When the started animation is animationTo, it compares the current item with the entry at position, calls showAnimated on the viewer, updates the answer state, calls showRewardPopup and finally calls viewer.startAnimation with the follow-up, while onAnimationEnd is empty. The slide is therefore overtaken by its own result. If the viewer is also the view being slid, which is probably the case, it is worse: a view runs one such animation at a time, so starting the follow-up there replaces the slide almost at once.

The cause is that two jobs share one callback. Judging the answer belongs to the start, because that is when the choice is made. Presenting the verdict belongs to the end, when the image has arrived. I want to split them along that line and carry the verdict from one callback to the other in a little private state.

The simplest alternative is to move the whole body into onAnimationEnd, but I don't want that. The answer state would then stay stale for the length of the slide, and anything that reads it meanwhile would see the previous answer. The comparison would also run against whatever outer.current and the game data hold at the end, which may already be the next item. Posting the presentation with a delay is no better, since it would need a copy of the slide's duration, while the listener is told about the end anyway.

So at the start I keep haveSameTranslation, selectAnswer and setAnswerState, and I also work out the number that showAnimated will need. That number is the group id or -1 for a right answer and the entry's count or -1 for a wrong one. The two cases test the hidden-text setting in opposite senses, and I keep both conditions as they are, because nothing here says which sense is intended. Storing the number means that the later presentation reads neither the current item nor the game data.

Take a right answer with group id 7, text not hidden and answer state 0. Today the start alone produces showAnimated(202, 3, 7, true), an invisible label, state 1, popup 1 and the follow-up. With the split, the start sets the state to 1 and remembers 7. The end then makes the same showAnimated call, hides the label, shows popup 1 and starts the follow-up. For a wrong answer on a selected entry with count 4 and hidden text, the start sets the state to 0 and clears the selected flag, and the end calls showAnimated(202, 4, 4, true) and shows popup 0.

The selected flag needs care. It is cleared at the start, so if the same slide is restarted before it finishes, the second start finds the entry unselected. If I simply recorded the flag afresh each time, the failure animation would be lost without ever having played. I therefore let the owed failure animation persist across a repeated wrong start, and drop it only once it has been shown or when a right verdict replaces it. An unselected wrong entry still gets popup 0 and the follow-up without the failure animation, as now.

Waiting for the end opens a gap in which the exercise can be closed or the image removed, and an end can still be delivered for a slide that was cut short. Calling showRewardPopup then would act on a screen that is going away. I check whether the viewer still has a window token and skip the presentation if it has none. The answer state has already been updated by then, so only the visuals are dropped. A pending marker also makes sure that each verdict is presented at most once.

Two things outside this class remain to be checked. The slide has to be finite, since an endlessly repeating one would never deliver its end. And selectAnswer now runs before the success animation rather than after it, which is harmless if it only records state, as its name suggests. The fragment creates the listener with the same six arguments, so the constructor and the public fields stay as they are.

A test should call the start callback alone and expect the new answer state with no showAnimated call and no popup, then call the end and expect each exactly once. It should also pin a second end that does nothing, two wrong starts before one end that still play the failure animation once, an end for some other animation being ignored, a current item that changes mid-slide without altering the number shown, and a detached viewer that gets no popup.

@@ -1,7 +1,8 @@
 /*
- * Judges a chosen image when its slide animation starts: haveSameTranslation compares the current
- * item with the game-data entry at position, a success or failure animation and reward popup are
- * shown, the answer state is updated, and the follow-up animation is started.
+ * Judges a chosen image when its slide animation starts and shows the outcome when it ends. At the
+ * start haveSameTranslation compares the current item with the game-data entry at position and the
+ * answer state is updated. At the end a success or failure animation and reward popup are shown,
+ * and the follow-up animation is started.
  */
 package app.exercise.choices;
 
@@ -20,6 +21,13 @@
     public final TextViewCustom custom;
     public final Animation animation;
 
+    // The verdict reached at the start of the slide, kept until the slide ends.
+    private boolean pending;
+    private boolean right;
+    // Stays set over a restarted slide until the failure animation has really been shown.
+    private boolean failureDue;
+    private int caption = -1;
+
     public SlideAnimationListener(FindImageFragment outer, Animation animationTo, int position, ImageViewer viewer, TextViewCustom custom, Animation animation) {
         this.outer = outer;
         this.animationTo = animationTo;
@@ -35,36 +43,56 @@
         if (animation == animationTo) {
             Log.d("grnje", "animation == animationTo");
 
-            boolean right = outer.haveSameTranslation(FindImageFragment.getRootContext(outer), outer.current.getId(), outer.gameData.get(position).getOrder());
+            right = outer.haveSameTranslation(FindImageFragment.getRootContext(outer), outer.current.getId(), outer.gameData.get(position).getOrder());
+            pending = true;
 
             if (right) {
-                viewer.showAnimated(202, 3, !FindImageFragment.isTextHidden(outer) ? outer.current.getGroupId() : -1, true);
-                custom.setVisibility(View.INVISIBLE);
+                failureDue = false;
+                caption = !FindImageFragment.isTextHidden(outer) ? outer.current.getGroupId() : -1;
                 // A state of 0 becomes 1 and any other state is kept.
                 outer.selectAnswer(outer.getAnswerState() == 0 ? 1 : outer.getAnswerState());
-                FindImageFragment.getHostRef(outer).get().showRewardPopup(1);
             } else {
                 outer.setAnswerState(0);
 
                 // Only an entry marked selected plays the failure animation, and clearing the flag
                 // keeps it from playing again.
                 if (outer.getGameData().get(position).isSelected()) {
-                    viewer.showAnimated(202, 4, outer.isTextHidden() ? outer.getGameData().get(position).getCount() : -1, true);
+                    failureDue = true;
+                    caption = outer.isTextHidden() ? outer.getGameData().get(position).getCount() : -1;
                     outer.getGameData().get(position).setSelected(false);
                 }
-
-                outer.activityRef.get().showRewardPopup(0);
             }
-
-            // this.animation is the field, not the parameter, so the follow-up starts after both
-            // outcomes.
-            viewer.startAnimation(this.animation);
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != animationTo || !pending) {
+            return;
+        }
+        pending = false;
 
+        // The image can leave the screen before its slide ends, and then nothing is shown.
+        if (viewer.getWindowToken() == null) {
+            return;
+        }
+
+        if (right) {
+            viewer.showAnimated(202, 3, caption, true);
+            custom.setVisibility(View.INVISIBLE);
+            FindImageFragment.getHostRef(outer).get().showRewardPopup(1);
+        } else {
+            if (failureDue) {
+                viewer.showAnimated(202, 4, caption, true);
+                failureDue = false;
+            }
+
+            outer.activityRef.get().showRewardPopup(0);
+        }
+
+        // this.animation is the field, not the parameter, so the follow-up starts after both
+        // outcomes.
+        viewer.startAnimation(this.animation);
     }
 
     @Override
